The logging and analytics services of the app are multibound sets, and the comment on their module says that no such service is plugged in. Today nobody can plug one in when the app-wide component is built: the builder accepts only the application. A build flavour or a test that wants its own tracker therefore has to change the module list. Let whoever builds AppComponent optionally hand over logging services and analytics services, each independently of the other. Code that supplies neither must keep compiling and must get the same sets as today.

AppComponent.Builder has one setter today, application, followed by build. The module comment on MultibindingsModule says that the multibound sets and maps are declared so that they may be empty, and that no logging or analytics service is plugged in this build. So the graph is prepared for such services, but the party that builds the component has no way to supply one. The only route is to write a module that contributes the service and to add it to the modules list of the component.

That route is awkward because the modules list is an annotation argument, fixed at compile time for every user of AppComponent. A test that wants to record analytics calls, or a build flavour that wants an extra logger, cannot vary it per instance. Values that differ per instance already have a natural place in this component, namely a @BindsInstance method on the builder, as application shows. I want the services to arrive in the same way.

I add two setters, loggingServices and analyticServices, and each takes a whole set. A setter that takes one service would be a poor fit, because a second call to a @BindsInstance setter replaces the value instead of adding to it. With a set, the caller can pass any number of services in one call. The two setters stay separate, so that a caller who has only an analytics tracker need not mention logging at all.

The setters have to be optional. For a @BindsInstance parameter that is not nullable, Dagger checks in build that the setter was called, and it throws if it was not. That would break every place that calls only application and build. When the parameter is nullable, Dagger accepts the missing call and binds null. Kotlin marks the type Set<LoggingService>? with a Nullable annotation in the class file, and Dagger recognises it, so the question mark is all that is needed.

The given sets cannot be bound directly as Set<LoggingService> and Set<AnalyticsTracker>. Those keys belong to the multibound sets, and Dagger rejects a graph in which one key has both a multibinding and an ordinary binding. I therefore qualify the builder parameters with @Named("pluggedLoggingServices") and @Named("pluggedAnalyticServices"). A small module, PluggedServicesModule, then takes the qualified sets and contributes their elements to the unqualified ones with @ElementsIntoSet. Contributions from any other module are still merged in, so the new setters add services and never replace any.

Two examples show the effect. With application and build alone, the logging set today holds no service, as the module comment says. Under the new code the qualified binding is null, services.orEmpty() returns an empty set, and the contribution adds nothing, so the logging set is still empty. If a caller passes setOf(first, second) to loggingServices, which is impossible today, the logging set contains first and second, while the analytics contribution stays empty because that setter was not called.

Generic variance needs some care here. Kotlin compiles a parameter of type Set<LoggingService> to a Java type with a wildcard when LoggingService is not final, and it compiles a return type without one. Dagger compares the Java types, so a mismatch would appear as a missing binding. I put @JvmSuppressWildcards on the element type in the builder and in the provider parameters, which makes both sides the same plain type whatever kind of class the services are. The return types need no annotation.

I make PluggedServicesModule a plain class with @Provides functions, because MultibindingsModule is abstract and an instance @Provides function cannot live in an abstract module. Dagger can create the new class by itself through its constructor without arguments, so the builder needs no setter for the module. The comment on MultibindingsModule also has to change. Its statement that no service is plugged in this build would be false as soon as somebody uses the setters, so it now says that the services come from the builder, which may be given none.

For existing callers nothing changes in the source. TraderApp calls inject on the application component after it is built, and that call is untouched, because the new setters only widen the builder. Another implementation of AppComponent.Builder written by hand would have to add the two functions, but Dagger generates the implementation, so there is probably none. It still has to be checked that the code which consumes the two sets copes with more than one element.

A test should build the component with only the application and check that build succeeds, since that pins down the optional setters. The provider functions can be tested without a graph: null must give an empty set, and a set with two services must come back with both. It is also worth supplying only analytics services, to show that the two setters are independent.

@@ -12,6 +12,7 @@
 import dagger.Binds
 import dagger.Component
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
@@ -33,13 +34,31 @@
     NetworkModule.OkHttpModule::class, NetworkModule.InterceptorModule::class, NetworkModule.ApiModule::class,
     NetworkModule.UrlModule::class, NetworkModule2::class, NetworkModule3::class, DatabaseModule::class,
     RemoteConfigModule::class, MultibindingsModule::class, PasswordGeneratorModule::class,
-    AppScreensModule::class])
+    PluggedServicesModule::class, AppScreensModule::class])
 interface AppComponent {
 
     @Component.Builder
     interface Builder {
         @BindsInstance
         fun application(application: TraderApp): Builder
+
+        /**
+         * Optional: the logging services to plug in, next to those that modules contribute.
+         * A second call replaces the services of the first one.
+         */
+        @BindsInstance
+        fun loggingServices(
+            @Named("pluggedLoggingServices") services: Set<@JvmSuppressWildcards LoggingService>?
+        ): Builder
+
+        /**
+         * Optional: the analytics services to plug in, next to those that modules contribute.
+         * A second call replaces the services of the first one.
+         */
+        @BindsInstance
+        fun analyticServices(
+            @Named("pluggedAnalyticServices") services: Set<@JvmSuppressWildcards AnalyticsTracker>?
+        ): Builder
 
         fun build(): AppComponent
     }
@@ -171,8 +190,9 @@
 }
 
 /**
- * The multibound sets and maps, declared so that they may be empty: no logging or analytics service
- * is plugged in this build, and a scope may have no view models of its own.
+ * The multibound sets and maps, declared so that they may be empty: the logging and analytics services
+ * come from the builder of AppComponent (see PluggedServicesModule), which may be given none, and a
+ * scope may have no view models of its own.
  */
 @Module
 abstract class MultibindingsModule {
@@ -203,6 +223,26 @@
 }
 
 
+/**
+ * Adds the services given to the builder of AppComponent to the multibound sets. The builder's sets have
+ * names of their own, because the plain set types belong to the multibindings. A set that was not given
+ * is null and adds nothing.
+ */
+@Module
+class PluggedServicesModule {
+    @Provides
+    @ElementsIntoSet
+    fun provideLoggingServices(
+        @Named("pluggedLoggingServices") services: Set<@JvmSuppressWildcards LoggingService>?
+    ): Set<LoggingService> = services.orEmpty()
+
+    @Provides
+    @ElementsIntoSet
+    fun provideAnalyticServices(
+        @Named("pluggedAnalyticServices") services: Set<@JvmSuppressWildcards AnalyticsTracker>?
+    ): Set<AnalyticsTracker> = services.orEmpty()
+}
+
 /** The password generator that the account forms use (PasswordGenerator is made by its Builder only). */
 @Module
 class PasswordGeneratorModule {
